The battery clean-up screen fires its delayed ad step on a timer, no matter where the user is. If the user leaves the screen during the spin, for example by pressing Home, the fullscreen ad still loads, or the success page still launches, while the app is in the background. The step should wait until the user is back on the screen, and it should never run once the screen is finishing.

After the scan ends, startSpin posts adTask on spinIcon with a delay of 5000, 6000 or 7000 ms. When that runnable fires, showFullscreenAd runs straight away. With AdSwitch.adDisabled it calls openSuccessPage. Otherwise it asks QfqAdLoaderUtil for a fullscreen ad, and that ad's callback leads to openSuccessPage. The only place the task is withdrawn is onDestroy, through removeCallbacks. Pausing or stopping the activity does not cancel the posted runnable. Take a user who opens the screen from the cleaner fragment, watches a 7-second scan and presses Home two seconds into the spin. With a 5000 ms delay, the task fires about three seconds later. The ad request then starts, or SuccessActivity.launch runs, while the user is in another app. At best the result is wasted. At worst a page or ad comes up out of context. The timer also fires when the activity is already finishing but not yet destroyed.

One option is to remove the callback in onPause and post it again in onResume. That loses the remaining delay, or needs bookkeeping to restart it with the time left. A simpler and more predictable rule is to let the timer fire as it does today and decide in showFullscreenAd whether the activity can act on it. I keep two fields next to adTask. The first is a foreground flag, set true in onResume right after the super call and false at the start of onPause. The second is a pending flag. If the task fires while the activity is not in the foreground, it sets the pending flag and returns. When onResume sees the pending flag, it runs showFullscreenAd, which clears the flag and goes on as before. If isFinishing() is true, the method returns without doing anything, so a finishing screen never starts an ad.

For the overrides of onResume and onPause I use public, as onDestroy does. Widening the platform's protected methods is legal, and it stays compatible if BaseActivity already declares them public. Both call super, so whatever BaseActivity does in those callbacks still happens. The task's timing does not change when the user stays on the screen: the flag is true from the first resume, and the ad step runs exactly when it does now. The Robolectric test builds the activity with setup(), which resumes it, so its flow is unchanged.

Edge cases. If the user comes back after the timer has fired, the ad step runs once, right after resume, not after a fresh delay. If the user never comes back and the activity is destroyed, onDestroy still removes adTask, and nothing is left pending that could launch anything. A pause and resume before the timer fires only toggles the flag. The pending flag is cleared before the step runs, so a second resume cannot trigger it twice.

A test should advance the main looper past 7 seconds after the scan while the controller is paused, and assert that no SuccessActivity intent was started. It should then resume the controller and assert that exactly one such intent appears when ads are disabled.

@@ -45,6 +45,16 @@
      * onDestroy.
      */
     public final Runnable adTask = this::showFullscreenAd;
+    /**
+     * Whether the activity is between onResume and onPause. The ad task only shows the ad or
+     * opens the success page while this is true.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the ad task fires while the activity is in the background, so that onResume can
+     * run it once the user returns.
+     */
+    private boolean adTaskPending;
 
     /**
      * Pixel sizes computed once in initSizes and read by every later step.
@@ -171,15 +181,39 @@
     }
 
     /**
-     * Runs on the main thread through postDelayed on spinIcon. With ads disabled, the success page
-     * opens at once.
+     * Runs on the main thread through postDelayed on spinIcon. Does nothing while the activity is
+     * finishing, and is kept for onResume while it is in the background. With ads disabled, the
+     * success page opens at once.
      */
     private void showFullscreenAd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            adTaskPending = true;
+            return;
+        }
+        adTaskPending = false;
         if (AdSwitch.adDisabled) {
             openSuccessPage();
         } else {
             QfqAdLoaderUtil.loadFullscreenAd(this, 5, "cleaner_battery_fullscreen", this::onFullscreenAdDone);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (adTaskPending) {
+            showFullscreenAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     /**
